The price query bean carries a pick-up time and a return time as plain text, but nothing lets a caller treat them as a rental window. A screen cannot ask whether the return time really comes after the pick-up time, or how long the rental lasts, without writing its own date parsing against the "yyyy-MM-dd HH:mm" form the request uses. Callers should be able to read both times back as dates, check that the window is complete and in order, and get its length before sending a query. Stored values and the request body must stay exactly as they are.

The class is a plain parameter holder for the all-model price query. Every field has a setter that stores its argument unchanged and a getter that hands it back. The two times, fromDate and toDate, are Strings. The only hint of their shape is the sample body in the class comment, where both read "2016-10-12 15:45". The header comment states that no accessor relates the from and to fields. The comment on toDate adds that the two are never compared for order here. Both statements are accurate today, and that is the gap I want to close.

Callers fill the bean from different places. One screen copies the pick-up time from a pre-order and sets no return time at all. The enterprise reserve screen takes both times straight from the text of two input widgets. So the bean can hold a missing toDate, text that may not match the sample form, or a return time that is not after the pick-up time. None of this can be checked without every screen repeating the same parsing. The bean is the one place that knows the format of its own fields, so it should offer the reading.

I want to keep the stored representation exactly as it is. The fields stay Strings, and the setters keep storing whatever they are given. The bean is probably serialised into the request body, and the server expects the text form, so turning the fields into Date objects would change the protocol. It would also break every caller that passes text today. The new behaviour is therefore read-only: helpers that interpret the stored text on demand and change nothing.

The first alternative the code suggests is to parse in the setters and reject bad input there. I am not doing that. Callers set fields one at a time and in varying order, and a setter that throws or rewrites its value would change results for code that works today. The second alternative is plain getters like getFromDateAsDate. I avoid those names on purpose. A bean-based serialiser such as Jackson or fastjson would treat any getX or isX method as a property and add a key to the request. For the same reason the new methods are named parsedFromDate, parsedToDate, hasOrderedPeriod and rentalMinutes. Gson reads only fields, so it would not notice them either way. Which serialiser the program uses still has to be checked, but these names are safe under all three.

The parsing goes through one private static helper built on SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The pattern is held in a private static final constant next to the fields. Static fields are skipped by the usual JSON serialisers, so the constant does not leak into the body. I create a new formatter on each call instead of sharing one, because SimpleDateFormat is not thread-safe. The cost of a construction is negligible for a query object like this.

Leniency matters. A lenient SimpleDateFormat accepts "2016-02-30 10:00" and rolls it forward into March, which would hide a typed mistake. The helper calls setLenient(false), so such a value reads as null. The plain parse(String) overload also ignores trailing text, so "2016-10-12 15:45:00" would quietly parse. I use the ParsePosition overload instead and accept the result only when the position has consumed the whole string. Otherwise the helper returns null.

I trim the text before parsing. Values typed into a widget can carry a stray space, and a leading or trailing space is never meaningful in this format. The trimmed copy is local, so the stored field keeps its raw value. I pass Locale.US to the formatter so the digits and separators are read the same way whatever locale the device runs in. The request format is fixed, not localised. A null field gives null straight away, which covers the screen that never sets toDate.

On top of the two parsed readings, hasOrderedPeriod returns true only when both dates parse and toDate is strictly after fromDate. A window of zero length counts as not ordered, because a rental that ends when it starts has no meaning for a price query. rentalMinutes returns the window length in whole minutes when hasOrderedPeriod holds, and -1 otherwise. I chose -1 over throwing so that a screen can use the value in a condition without a try block. A real ordered window is always at least one minute, so -1 cannot be mistaken for a real length.

Two examples with their values. With fromDate "2016-10-12 15:45" and toDate "2016-10-13 09:15", the current code can only return those two strings. Under the new code, parsedFromDate and parsedToDate return the matching Dates, hasOrderedPeriod is true, and rentalMinutes is 1050, which is seventeen and a half hours. If toDate is instead set to "2016-10-12 15:45", the same as the pick-up time, hasOrderedPeriod is false and rentalMinutes is -1. If toDate is never set, as in the pre-order screen, parsedToDate is null and the other two give false and -1.

The minute value comes from dividing the millisecond difference by 60 * 1000L. Both dates carry minute precision only, so the difference is a whole number of minutes and the integer division loses nothing. The result is a long, so very long windows cannot overflow. Across a daylight-saving change the difference reflects real elapsed time, not wall-clock time, which is what a rental length should be.

Two comments become false and must be mended. The header comment says none of the accessors relates the from and to fields. It will now say that accessors still only store and return values and check no ranges, while the dates can be read back and the window checked and measured. The comment on toDate says the two dates are never compared for order. It will now say that the setters parse nothing, and that comparison happens only when the new readers are called. The other field comments, including the one about maxPrice and 0, remain true and stay.

The file gains imports for ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library. Nothing else in the file changes. Every existing setter and getter keeps its name, signature and behaviour, so the lines in the three screens compile and behave exactly as before.

A test should pin down several cases. Both sample-form values parse. An ordered pair gives the expected minute count, as in the 1050 example. Equal times and reversed times give false and -1. A null toDate gives null, false and -1. Trailing text such as seconds is rejected. An impossible calendar date such as February 30 is rejected rather than rolled over. Surrounding whitespace is accepted without the stored text changing. A last check serialises a filled bean with the program's serialiser and confirms that the body has the same keys as before.

It still has to be checked whether the enterprise reserve widgets really produce the "yyyy-MM-dd HH:mm" form. They probably do, since their text goes straight into the request that the server parses. If they did not, the new readers would report null, which is the honest answer and a useful signal for that screen.

@@ -1,9 +1,16 @@
 /*
  * Holds the parameters of an all-model price query. String fields stay null until set, while int
  * fields default to 0, and the comment block above shows one sample body with these keys.
- * Accessors only store and return values; none checks ranges or relates the from and to fields.
+ * Accessors only store and return values and check no ranges. The from and to dates stay raw text,
+ * but they can be read back as dates in the sample's yyyy-MM-dd HH:mm form, and the rental window
+ * they describe can be checked for order and measured in minutes before a query is sent.
  */
 package com.ixratia.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * {"memberId":"","availableOnly":true,
@@ -18,6 +25,11 @@
 
 public class getAllModePrice {
 
+	/**
+	 * The text form of fromDate and toDate, as in the sample body above.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private String memberId;//用户编号
 
 	/**
@@ -53,8 +65,9 @@
 	private String toCityId;//还车城市代码
 	
 	/**
-	 * Kept as raw text with no date parsing, so fromDate and toDate are never compared for order
-	 * here.
+	 * Kept as raw text, as is fromDate; the setters parse nothing, and the two are only read as
+	 * dates and compared for order when parsedToDate(), hasOrderedPeriod() or rentalMinutes() is
+	 * called.
 	 */
 	private String toDate;//代驾结束时间
 	
@@ -102,6 +115,14 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * Reads fromDate as a date in the DATE_PATTERN form. Returns null when fromDate is unset or
+	 * does not match that form exactly; the stored text itself is left as it is.
+	 */
+	public Date parsedFromDate() {
+		return parseDate(fromDate);
+	}
+
 	public String getFromStoreId() {
 		return fromStoreId;
 	}
@@ -134,6 +155,14 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Reads toDate as a date in the DATE_PATTERN form. Returns null when toDate is unset or
+	 * does not match that form exactly; the stored text itself is left as it is.
+	 */
+	public Date parsedToDate() {
+		return parseDate(toDate);
+	}
+
 	public int getVehicleLevel() {
 		return vehicleLevel;
 	}
@@ -165,6 +194,47 @@
 	public void setToStoreId(String toStoreId) {
 		this.toStoreId = toStoreId;
 	}
+
+	/**
+	 * Tells whether both dates are readable and toDate falls strictly after fromDate. An unset or
+	 * unreadable date on either side gives false, as does a window of zero length.
+	 */
+	public boolean hasOrderedPeriod() {
+		Date from = parsedFromDate();
+		Date to = parsedToDate();
+		return from != null && to != null && to.after(from);
+	}
+
+	/**
+	 * The length of the rental window in whole minutes, or -1 when the window is not ordered as
+	 * hasOrderedPeriod() requires.
+	 */
+	public long rentalMinutes() {
+		if (!hasOrderedPeriod()) {
+			return -1;
+		}
+		long millis = parsedToDate().getTime() - parsedFromDate().getTime();
+		return millis / (60 * 1000L);
+	}
+
+	/**
+	 * Parses text in the DATE_PATTERN form without leniency, so impossible dates such as the
+	 * 30th of February and any trailing text, such as seconds, give null.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 	
 }
